The exchange adapter keeps a month/quarter period (0 = 月, 1 = 季), and the fragment sets it, but nothing ever reads it. When a course in a category grid is checked or unchecked, the month and quarter ids that come with the change are thrown away. The screen therefore cannot learn which courses are checked, and switching period has no effect on what would be bought. Checked courses should be remembered. Their ids should be available for the current period and should follow period switches. Child taps must keep reaching the head-click listener as they do now.

Each category binds as a header label over a two-column grid driven by CourseRightChildAdapter. The adapter registers a ChildBuyClickListener on that grid with two callbacks. onChildClick forwards the child's id and name to the HeadCheckListener. onChildChecked receives a position, a checked flag, a monthId and a quartId, and its body is empty. The comment above the registration says so: check changes get no handling. Separately, the adapter has a period field commented as 0 for month and 1 for quarter. setPeriod stores the value and calls notifyDataSetChanged, yet bindItem never reads period. So a period switch rebinds every row and changes nothing. The fragment calls setPeriod(0), so the period is clearly meant to matter.

The cause is simple. The only per-period data the grid hands over is the monthId/quartId pair in onChildChecked, and it is dropped. The adapter has no record of what is checked, so it has nothing for the period to select between. That is the defect I want to fix: the adapter already receives the right ids and should keep them and answer by the current period.

One option would be to pick one id at check time, based on the current period, and store only that. But then a switch from month to quarter after checking leaves stale month ids, and the quarter ids are gone. I keep both ids of each checked course instead, in a LinkedHashMap from monthId to quartId, so check order is kept. Reading the selection then returns the keys when period is 0 and the values when it is 1. This makes setPeriod meaningful without re-checking anything. I expose the selection through a small getter next to setPeriod, returning a fresh list so callers cannot alter the map.

I considered pushing checks outward through HeadCheckListener. Adding a method to that interface would break the fragment's anonymous implementation. Reusing onHeadClick for checks would change what the fragment receives today, since every checkbox tap already produces onChildClick. So the listener and onHeadClick stay exactly as they are, and the checked set lives in the adapter.

Examples: a user checks a course with monthId 11 and quartId 21, then one with 12 and 22. Today both calls do nothing, and the selection does not exist whatever the period. With the change, period 0 yields [11, 12]. After setPeriod(1) the same map yields [21, 22]. Unchecking the first course then yields [22]. The head clicks fired by those taps still reach onHeadClick with the child's id and name, unchanged.

setPeriod now accepts only 0 and 1 and throws IllegalArgumentException otherwise. The field's own comment defines only those two values. Any other value would silently be treated as quarter by the getter, which is the kind of quiet misbehaviour I am removing. The fragment passes 0, so it is unaffected, and the notifyDataSetChanged call stays as it was.

Edge cases. notifyDataSetChanged rebuilds each child adapter on the next bind. If the child adapter re-reports checks while binding, put and remove are idempotent, so the map cannot double-count. Whether the visible check marks survive that rebuild depends on where the child adapter keeps its state, probably on the course items, and that still has to be checked; the map survives either way. Keying by monthId assumes month ids are unique across categories, which is probably true since they identify purchasable items. If two courses ever shared one, they would collapse into a single entry.

Besides the handler and the getter, I need the ArrayList, LinkedHashMap and Map imports and the new field. I also need to correct the comment above the listener registration, which would otherwise still claim check changes are ignored. The file header should mention that checked courses are now remembered. count stays where it is.

A test should cover several things. Checking two courses and reading under period 0 gives their month ids in check order. setPeriod(1) switches the same selection to quarter ids. Unchecking removes the course from both views. A repeated check of the same course does not duplicate it. setPeriod(2) throws. A child tap still produces exactly one onHeadClick with the original id and name.

@@ -2,7 +2,8 @@
  * Binds each category as a plain header label above a two-column grid of child courses, reusing
  * CourseRightChildAdapter. A new child adapter is built on every bind, so the grid follows the
  * bound bean's course list. Only child clicks travel outward: the child's catid and name are
- * passed on as onHeadClick to the HeadCheckListener.
+ * passed on as onHeadClick to the HeadCheckListener. Check changes are remembered with both their
+ * month and quarter ids, and getCheckedIds reports the ids that match the current period.
  */
 package com.solterix.seafarer.trainning.adapter;
 
@@ -17,7 +18,10 @@
 import com.solterix.seafarer.trainning.bean.BuyClassifyBean;
 import com.solterix.seafarer.trainning.widget.QkBaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe : 课程购买界面的adapter ,
@@ -27,6 +31,8 @@
     //0 月  1 季
     private int period = 0;
     private int count = 1;
+    // checked courses: month id -> quarter id, in check order
+    private final Map<Long, Long> checkedIds = new LinkedHashMap<>();
     public ExCourseRightAdapter(@Nullable List data) {
         super(R.layout.ex_change_item, data);
     }
@@ -38,8 +44,24 @@
     }
 
     public void setPeriod(int period){
+        if (period != 0 && period != 1){
+            throw new IllegalArgumentException("period must be 0 or 1: " + period);
+        }
         this.period = period;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the checked courses for the current period: month ids for 0, quarter ids for 1.
+     */
+    public List<Long> getCheckedIds(){
+        List<Long> ids = new ArrayList<>();
+        if (period == 0){
+            ids.addAll(checkedIds.keySet());
+        } else {
+            ids.addAll(checkedIds.values());
+        }
+        return ids;
     }
 
     protected void bindItem(QkBaseViewHolder holder, BuyClassifyBean bean){
@@ -51,12 +73,17 @@
         recycler.setHasFixedSize(true);
         CourseRightChildAdapter adapter = new CourseRightChildAdapter(bean.getCourseInfos());
         recycler.setAdapter(adapter);
-        // Check changes from the grid get no handling here; every checkbox tap also produces
-        // onChildClick, so each tap still reaches onHeadClick.
+        // Check changes from the grid are recorded with both their month and quarter ids; every
+        // checkbox tap also produces onChildClick, so each tap still reaches onHeadClick.
         adapter.setChildBuyClickListener(new CourseRightChildAdapter.ChildBuyClickListener() {
             @Override
             public void onChildChecked(int position,boolean isChecked,long monthId,long quartId) {//选择子分类
-
+                // Both ids are kept so the selection follows a later period switch.
+                if (isChecked){
+                    checkedIds.put(monthId, quartId);
+                } else {
+                    checkedIds.remove(monthId);
+                }
             }
 
             @Override
